The install routine repeats itself in ways that make it harder to read and easy to get wrong. It builds the configuration in one map and then copies it wholesale into a second one that is never used differently. The "trim only when not blank" step is spelled out three times. The three input checks repeat the same long failure message with only the field name changed. I want the routine reduced to one configuration map and one shared form for the trimming and the checks. Every config value, exception type, message text and check order must stay exactly as it is today.

The install method does two things before it queues any work. It builds a configuration map, and it checks the three identifying inputs. Both parts carry duplication that has nothing to do with their purpose, and that is what I want to remove.

The configuration is built in `defaultConfig`, a plain `HashMap`. It receives the defaults, then the non-null entries of `installOptions.extraConfig`, then the `sdkType` fallback, and finally the forced null for `supportNotificationChannelId`. Only after all of that does `finalConfig.putAll(defaultConfig)` copy everything into a second, empty `HashMap`, which is what `InitTask` and `ConfigTask` receive. Nothing reads `defaultConfig` afterwards, and `finalConfig` is empty until the copy. The two maps are therefore always identical at the moment they matter. The second map only makes a reader wonder whether some entries are meant to differ between them. I will build directly into `finalConfig`, keep its declared type as `HashMap<String, Object>` because both task constructors take it today, and drop the copy.

The merge loop walks `extraConfig.keySet()` and calls `get(key)` twice for each key with a non-null value, once for the null test and once for the value. Iterating the entry set reads each value once and says what the loop means: copy every non-null value over the default. The loop variable already has the type `String`, so the map is keyed by strings. I do not know the declared value type of `extraConfig`, though. To stay safe I will type the entry as `Map.Entry<String, ?>`. That accepts a value type of `Object` or anything narrower, and `entry.getValue()` still goes into `finalConfig.put` as an `Object`. `Map` is already imported. The null test stays where it is, so a null extra value still leaves the default in place, and the header comment and the inline comment about skipped nulls remain true.

The ordering inside the map code must not move. The `sdkType` fallback still checks `containsKey` after the merge, so an extra config that sets `sdkType` wins. `supportNotificationChannelId` is still put last, so it is null whatever the extra config held. `font` still starts as null and can be overridden by a non-null extra value. The `notificationIcon` key is still left out when the icon is 0. The comments attached to these lines describe the same behaviour afterwards.

Here is one example. Take an extra config of `{"sdkType": "unity", "font": null, "enableLogging": false}` with a non-zero icon. Today `defaultConfig` ends up with `sdkType` set to "unity", `font` null because the null extra value is skipped, `enableLogging` false, and `supportNotificationChannelId` null. `finalConfig` then becomes a copy of that. After the change `finalConfig` holds those same entries directly, and `InitTask` sees the same map contents.

The input handling has two repetitions. The first is the expression `!com.helpshift.util.b_2.isBlank(x) ? x.trim() : x`, written out for the api key, the domain and the app id. I will move it into one private static helper that takes the raw string and returns either the trimmed value or the original. It uses the same `b_2.isBlank` call, so a blank or null input comes back unchanged exactly as before. For example, an api key of "  abc  " becomes "abc" both today and afterwards. An app id of "   " stays "   " and then goes to `isValidAppId`, which probably rejects it.

The second repetition is the three `if (...) throw new InstallException(...)` blocks. The messages differ only in "api key", "domain name" and "app id". A helper that takes a validity flag and the field label can throw `new InstallException("The " + label + " used in the Core.install(application, apiKey, domain, appId) is not valid!")`. That concatenation produces exactly the three existing texts, and I checked each label against its message. The helper declares `throws InstallException`, as the method already does.

The three checks stay in their current order, api key then domain then app id, so an input that fails more than one check still reports the same first failure. I am deliberately keeping the mismatch in the checks themselves. The api key uses `b_2.isBlank` and the domain uses `AppUtils2.isBlank`. I don't know whether those two behave identically, so folding them into one call could change which inputs are accepted. Each call site passes its own existing predicate to the helper, negated where the original threw on blank. The app id keeps `i_2.isValidAppId(appId)` unnegated. Also, `ConfigTask` is still constructed with the untrimmed `inputDomainName` next to the trimmed `domain`. That looks odd, but it is probably intentional and it lies outside this simplification, so I leave it alone.

I considered other ways to tidy this. One was to pull the `CoreInternal.a` check to the top as a guard and drop the `else` nesting. That would re-indent the entire remainder of the method for no behavioural gain and bury the real simplifications in whitespace churn. It would also invite questions about whether building the config before the init check matters. Another was a small validator object or an enum of fields, which is heavier than three calls to one private helper. I would also have had to invent a structure the rest of this code does not use.

The caller in the game's init task passes an application, the three strings and an `InstallOptions`. The signature of `install` does not change, the helpers are private, and no public name moves, so that call compiles and behaves as before. `InitException` is still thrown from the same place with the same text, before any task is queued.

A test should pin the observable contract. With an extra config that sets `sdkType` and supplies a null `font`, the map handed to `InitTask` should hold the given `sdkType` and a null `font`. It should also hold a null `supportNotificationChannelId` even when the extra config gives that key a value, and it should lack `notificationIcon` when the icon is 0. For the inputs, a blank api key, a blank domain and an invalid app id should each raise `InstallException` with the exact message text above. Padded inputs should reach `InitTask` trimmed.

@@ -35,53 +35,45 @@
          * the extra config passed in the install options (if any).
          */
         final HashMap<String, Object> finalConfig = new HashMap<>();
-        final Map<String, Object> defaultConfig = new HashMap<>();
-        defaultConfig.put("enableInAppNotification", installOptions.enableInAppNotification);
+        finalConfig.put("enableInAppNotification", installOptions.enableInAppNotification);
         // An icon of 0 leaves the key out entirely.
         if (installOptions.notificationIcon != 0) {
-            defaultConfig.put("notificationIcon", installOptions.notificationIcon);
+            finalConfig.put("notificationIcon", installOptions.notificationIcon);
         }
-        defaultConfig.put("enableDefaultFallbackLanguage", true);
-        defaultConfig.put("enableLogging", installOptions.enableLogging);
-        defaultConfig.put("disableErrorReporting", false);
-        defaultConfig.put("font", null);
-        defaultConfig.put("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        defaultConfig.put("enableInboxPolling", true);
+        finalConfig.put("enableDefaultFallbackLanguage", true);
+        finalConfig.put("enableLogging", installOptions.enableLogging);
+        finalConfig.put("disableErrorReporting", false);
+        finalConfig.put("font", null);
+        finalConfig.put("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        finalConfig.put("enableInboxPolling", true);
         // Entries with null values are skipped, so they cannot clear a default.
         if (installOptions.extraConfig != null) {
-            for (String key : installOptions.extraConfig.keySet()) {
-                if (installOptions.extraConfig.get(key) != null) {
-                    defaultConfig.put(key, installOptions.extraConfig.get(key));
+            for (Map.Entry<String, ?> entry : installOptions.extraConfig.entrySet()) {
+                if (entry.getValue() != null) {
+                    finalConfig.put(entry.getKey(), entry.getValue());
                 }
             }
         }
         // sdkType defaults to android only when the extra config did not set it.
-        if (!defaultConfig.containsKey("sdkType")) {
-            defaultConfig.put("sdkType", "android");
+        if (!finalConfig.containsKey("sdkType")) {
+            finalConfig.put("sdkType", "android");
         }
         // Put after the merge, so this key is always null in the final map, whatever the extra
         // config held.
-        defaultConfig.put("supportNotificationChannelId", null);
-        finalConfig.putAll(defaultConfig);
+        finalConfig.put("supportNotificationChannelId", null);
 
         // CoreInternal.a must have been set by an earlier init call.
         if (CoreInternal.a == null) {
             throw new InitException("com.helpshift.Core.init() method not called with valid arguments");
         } else {
             // Check if the api key, domain and app id have valid values. If not throw an exception.
-            String apiKey = !com.helpshift.util.b_2.isBlank(inputApiKey) ? inputApiKey.trim() : inputApiKey;
-            String domain = !com.helpshift.util.b_2.isBlank(inputDomainName) ? inputDomainName.trim() : inputDomainName;
-            String appId = !com.helpshift.util.b_2.isBlank(inputAppId) ? inputAppId.trim() : inputAppId;
+            String apiKey = trimIfNotBlank(inputApiKey);
+            String domain = trimIfNotBlank(inputDomainName);
+            String appId = trimIfNotBlank(inputAppId);
 
-            if (com.helpshift.util.b_2.isBlank(apiKey)) {
-                throw new InstallException("The api key used in the Core.install(application, apiKey, domain, appId) is not valid!");
-            }
-            if (AppUtils2.isBlank(domain)) {
-                throw new InstallException("The domain name used in the Core.install(application, apiKey, domain, appId) is not valid!");
-            }
-            if (!com.helpshift.util.i_2.isValidAppId(appId)) {
-                throw new InstallException("The app id used in the Core.install(application, apiKey, domain, appId) is not valid!");
-            }
+            requireValid(!com.helpshift.util.b_2.isBlank(apiKey), "api key");
+            requireValid(!AppUtils2.isBlank(domain), "domain name");
+            requireValid(com.helpshift.util.i_2.isValidAppId(appId), "app id");
             // Perform the init sequence.
             final InitTask installTask = new InitTask(application, apiKey, domain, appId, finalConfig);
 
@@ -100,4 +92,15 @@
             com.helpshift.util.l_2.installQueued.compareAndSet(false, true);
         }
     }
+
+    // Blank (or null) values are returned unchanged so the validity checks see them as given.
+    private static String trimIfNotBlank(final String value) {
+        return !com.helpshift.util.b_2.isBlank(value) ? value.trim() : value;
+    }
+
+    private static void requireValid(final boolean valid, final String what) throws InstallException {
+        if (!valid) {
+            throw new InstallException("The " + what + " used in the Core.install(application, apiKey, domain, appId) is not valid!");
+        }
+    }
 }
